Setting up ExtendableView takes more steps than the job needs. The optional drawable starts as null and is filled later by a separate setup call whose position only a comment protects. The arrow image is loaded far from where the arrow is created, and each square slot spells out its size conversion twice. Please simplify this, so that each part is ready where it is declared and the constructor body only assembles the row. Subclasses must notice nothing: same constructor, same drawable property, same addContent arguments, same child order, sizes and arrow rotation.

The base class builds a row from a content container and an arrow, and its construction is spread over more places than it needs. The drawable property is declared as null, setupAttrs assigns it as a side effect, and the init block has to call setupAttrs before addContent. A comment in init says exactly that. If someone moves the call below addContent, the code still compiles, but the subclass silently receives null instead of the attribute drawable.

The arrow has a milder form of the same problem. arrowIcon is created as a bare AppCompatImageView at its declaration, and its image arrives only in init, through a getDrawable call wrapped in let. The layout parameters add noise as well: both slots are square, yet each one calls dp2Px twice with the same number, so changing a size means changing two literals that must agree.

The cleanest fix is to let the property initializers do the loading. I turn setupAttrs into readDrawable, which returns a Drawable? and assigns nothing, and drawable is initialized directly from readDrawable(attrs). Kotlin runs property initializers and init blocks in textual order, after the superclass constructor, so context is usable and drawable holds its final value before init reaches addContent. The order now follows from the declarations, with no separate call to misplace. One dependency on order remains, because drawable has to stay above init, so I say that in its doc comment.

I considered keeping drawable out of the initializer and passing a local value from init to addContent. That would leave the public property without its value unless init also assigned it, which brings back the second step. A lazy property does not fit either, because drawable is a var that outside code may set. It has to remain a var with the same type, since other code may read or assign it, and assigning it after construction still does not change what is shown.

Inside readDrawable I keep the -1 default and the ContextCompat.getDrawable call, so the attribute is interpreted as before. With no attribute, getResourceId gives -1 today, drawable becomes null, and addContent receives null. Under the new code the same -1 makes readDrawable return null, and addContent receives null again. With a real resource id, both versions load it through ContextCompat with the same context. The one internal difference is that the typed array is recycled as soon as the id is read, so it is released even when loading the drawable throws. The exception itself still reaches the caller.

For the arrow, I set the image in an apply block on the new view. The present code skips setImageDrawable when getDrawable returns null. The new code passes that null on, which has no effect on an image view that has never had an image, so the let guard protects nothing here. The arrow is also still loaded before the attribute drawable, because arrowIcon is declared above drawable.

For the sizes, I add a small private helper, squareLayoutParams, which takes one pixel size and uses it for both width and height. I leave the dp2Px calls in init with their literals 32 and 6, so the sizes stay readable beside the views they belong to, and each conversion happens once. If dp2Px(32, context) yields 64 on some screen, the container gets 64 by 64 under both versions. In setSelected, I only fold the rotation argument onto one line: true still gives 180F and false still gives 0F, after the same cancel call.

Two comments become false and need mending. The file header says that the init block reads the drawable attribute, and the property comment says that setupAttrs fills it during init. Both should describe loading in the property initializers. The header's warning about subclass fields assigned in addContent stays, because addContent still runs inside the base constructor. SimpleExtendableView and ColoredExtendableView both extend this class through the three-argument constructor, which I leave alone, so neither needs a change.

A test should pin down what subclasses depend on. A small test subclass that records its addContent arguments can check that the drawable is null without the attribute, that it is non-null with it, and that the drawable property already holds the same instance at that moment. The test should also check that the container is the first child and the arrow the second, that each has equal width and height in its layout parameters, and that selecting and then deselecting the view brings the arrow to 180 degrees and back to 0 once the animation has finished.

@@ -1,8 +1,8 @@
 /*
  * Base for a horizontal row made of a 32dp square content slot followed by a 6dp down-arrow that
- * rotates when the view is selected. The init block reads the optional drawable attribute, adds
- * the container, lets the subclass fill it through addContent, then appends the arrow, so the
- * arrow always sits after the content. Because addContent runs inside the base constructor,
+ * rotates when the view is selected. Property initializers load the optional attribute drawable;
+ * init then adds the container, lets the subclass fill it through addContent and appends the
+ * arrow, so it always sits after the content. Because addContent runs inside the base constructor,
  * subclass property initializers have not run yet. A subclass field assigned in addContent must
  * not also have an initializer, which would run afterwards and overwrite it.
  */
@@ -32,29 +32,28 @@
     // 内容容器  添加自定义 view
     private val container = FrameLayout(context)
     // 箭头
-    private val arrowIcon = AppCompatImageView(context)
+    private val arrowIcon = AppCompatImageView(context).apply {
+        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down))
+    }
     /**
-     * Filled by setupAttrs during init and handed once to addContent; assigning it later does not
-     * change what is shown.
+     * Loaded from the optional attribute and handed once to addContent; assigning it later does
+     * not change what is shown. Must stay declared above init, which passes it on.
      */
-    var drawable: Drawable? = null
+    var drawable: Drawable? = readDrawable(attrs)
 
     abstract fun addContent(containerView: FrameLayout, img: Drawable?)
 
     @SuppressLint("CustomViewStyleable")
-    private fun setupAttrs(attrs: AttributeSet?) {
+    private fun readDrawable(attrs: AttributeSet?): Drawable? {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExtendableView)
-        val drawableLayoutRes =
+        val drawableRes =
             typedArray.getResourceId(R.styleable.ExtendableView_k_extendable_drawable, -1)
+        typedArray.recycle()
         // -1 marks an absent attribute, which leaves drawable null and passes null to addContent.
-        drawable = if (drawableLayoutRes != -1) {
-            ContextCompat.getDrawable(context, drawableLayoutRes)
-        } else {
-            null
-        }
+        return if (drawableRes != -1) ContextCompat.getDrawable(context, drawableRes) else null
+    }
 
-        typedArray.recycle()
-    }
+    private fun squareLayoutParams(sizePx: Int) = LayoutParams(sizePx, sizePx)
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -62,10 +61,7 @@
             // Stops any running rotation so the new target, 180 degrees when selected or 0 when
             // not, starts from the current angle.
             cancel()
-            rotation(
-                if (selected)
-                    180F else 0F
-            )
+            rotation(if (selected) 180F else 0F)
             start()
         }
     }
@@ -73,16 +69,8 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val arrowLayoutParams = LayoutParams(dp2Px(6, context), dp2Px(6, context))
-        val contentLayoutParams = LayoutParams(dp2Px(32, context), dp2Px(32, context))
-        ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)?.let {
-            arrowIcon.setImageDrawable(it)
-        }
-        // Must come before addContent so the attribute drawable is already set when the subclass
-        // builds its content.
-        setupAttrs(attrs)
-        addView(container, contentLayoutParams)
+        addView(container, squareLayoutParams(dp2Px(32, context)))
         addContent(container, drawable)
-        addView(arrowIcon, arrowLayoutParams)
+        addView(arrowIcon, squareLayoutParams(dp2Px(6, context)))
     }
 }
